The table-building code carries the same bisection search twice, once for spline positions and once for spline times. The copies differ only in which curve they evaluate and which variables they update. Any adjustment to the tolerance or the narrowing step has to be made in both, and a slip in one would skew one table without any error. The rule that a search may resume from the previous sample's lower bound is also only implied. Please have the search exist once, with that rule stated, and keep every value written to both tables exactly as it is today.

For each sample, `fillTables` solves two inverse problems. It finds the parameter where `computeXforT` reaches `time` and stores `computeYforT` of it in `splinePositions[i]`. Then it finds the parameter where `computeYforT` reaches `time` and stores `computeXforT` of it in `splineTimes[i]`. Both searches are written out in full, with the same midpoint formula, the same `1e-5` tolerance and the same branch on whether the value is above the target. They also share the mutable `guess`, which the second search overwrites, so a reader has to check which search a given `guess` belongs to.

The awkward part is the state. `startX` and `startY` live outside the loop and are deliberately not reset, while `endX` and `endY` go back to 1 for every sample. That is only sound because `time` grows with `i` and both curves rise: a parameter that was too low for one sample is still too low for the next. The existing comment describes the carry-over, but nothing ties each lower bound to the curve it belongs to.

I want one search that owns its own lower bound. A small private class, `CurveInverter`, fits: it takes a curve, keeps `start` privately, and offers `parameterFor(target)`. `fillTables` creates one instance per curve, so the X and Y bounds cannot be mixed up. The ascending-target requirement sits on the class, and the comment above the curve helpers gains the fact that both curves rise throughout.

A plain function returning the parameter is the obvious alternative, but it would also have to hand back the updated lower bound, or else restart from 0 every time. Restarting is simpler, yet it changes the sequence of midpoints. The search stops at the first midpoint within `1e-5`, so a different sequence can stop at a slightly different parameter and alter the stored floats. The tables should not move, so the bound stays between calls.

I also fold the duplicated midpoint computation inside the search into a single `while (true)` loop that returns once the difference is below `1e-5`. The present loops continue while the difference is at least `1e-5`, so for ordinary numbers the stopping condition is the exact complement. A value equal to the target still takes the branch that would raise the lower bound in principle, but the tolerance check returns first, as it does now. The operand order in `0.5f * (end - start) + start` is kept so the float rounding is the same.

Take `nbSamples` equal to 2. At `i` = 0 the target is 0, and the X search halves from 0.5 down to 2^-16, where the curve is about 8.0e-6, so `splinePositions[0]` is about 2.3e-5 rather than exactly 0. The Y search stops at 2^-18, and `splineTimes[0]` is about 2.0e-6. At `i` = 1 the target is 0.5. The X curve gives about 0.322 at 0.5, so the lower bound rises and the next guess is 0.75. The Y curve gives 0.6875 at 0.5, so the upper bound falls and the next guess is 0.25. The new code visits the same guesses and stores the same floats, including the small non-zero first entries, which I leave alone on purpose.

The cost is that a curve passed as `(Float) -> Float` goes through a function object and may box its floats on each evaluation. Each search takes only a modest number of halvings, and the tables are probably built rarely, so I accept that in exchange for having one search. If it ever matters, it can be dealt with inside the class without touching the sampling loop.

A test should compare both arrays from `computeTables` bit for bit with values captured from the present code, for a small sample count and a larger one such as 100. It should include index 0, where the halving runs longest without moving the lower bound, and index `nbSamples`, which is still set to 1 after the loop. Several consecutive samples need checking too, since a bound wrongly reset or shared between the curves would show up there.

@@ -14,10 +14,26 @@
     fillTables(x, y, nbSamples)
 }
 
+// Finds the parameter at which a rising curve reaches a target value, by bisection on 0..1. The
+// lower bound is kept between calls, so the targets must be passed in ascending order.
+private class CurveInverter(private val curve: (Float) -> Float) {
+    private var start = 0f
+
+    fun parameterFor(target: Float): Float {
+        var end = 1f
+        while (true) {
+            val guess = 0.5f * (end - start) + start
+            val value = curve(guess)
+            if (Math.abs(value - target) < 1e-5) return guess
+            if (value > target) end = guess else start = guess
+        }
+    }
+}
+
 // Bisects the curve parameter for each sample to tabulate spline positions and times.
 private fun fillTables(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
     // Both helpers have the cubic Bezier form 3(1-t)^2 t·a + 3(1-t) t^2·b + t^3, so each maps t =
-    // 0 to 0 and t = 1 to 1.
+    // 0 to 0 and t = 1 to 1. Both also rise throughout, which CurveInverter relies on.
     fun computeXforT(t: Float): Float {
         val coef = 1f - t
         return (coef * 0.175f + t * 0.35000002f) * (t * 3f * coef) + t * t * t
@@ -28,39 +44,15 @@
         return (coef * 0.5f + t) * (t * 3f * coef) + t * t * t
     }
 
-    // startX and startY are not reset per sample, so each search starts at the previous sample's
-    // lower bound as time grows with i.
-    var startX = 0f
-    var startY = 0f
+    // One inverter per curve, because each keeps its own lower bound from sample to sample. This
+    // is safe as time grows with i.
+    val xInverter = CurveInverter(::computeXforT)
+    val yInverter = CurveInverter(::computeYforT)
     var time: Float
     for (i in 0 until nbSamples) {
         time = i.toFloat() / nbSamples
-        var endX = 1f
-        var guess: Float = 0.5f * (endX - startX) + startX
-        var x: Float = computeXforT(guess)
-        while (Math.abs(x - time) >= 1e-5) {
-            if (x > time) {
-                endX = guess
-            } else {
-                startX = guess
-            }
-            guess = 0.5f * (endX - startX) + startX
-            x = computeXforT(guess)
-        }
-        splinePositions[i] = computeYforT(guess)
-        var endY = 1f
-        guess = 0.5f * (endY - startY) + startY
-        var y: Float = computeYforT(guess)
-        while (Math.abs(y - time) >= 1e-5) {
-            if (y > time) {
-                endY = guess
-            } else {
-                startY = guess
-            }
-            guess = 0.5f * (endY - startY) + startY
-            y = computeYforT(guess)
-        }
-        splineTimes[i] = computeXforT(guess)
+        splinePositions[i] = computeYforT(xInverter.parameterFor(time))
+        splineTimes[i] = computeXforT(yInverter.parameterFor(time))
     }
     // The loop stops before t = 1, so the end points are set to 1 here.
     splineTimes[nbSamples] = 1f
